When a controller has several control panels, there is no clean way to swap one for another. Hiding the open panel and showing the next one at once runs two slides that resize the same preview in opposite directions. A controller should be able to ask for one registered control view to become the only open panel. Any other open panel should slide away completely before the requested one slides in. If another view is requested meanwhile, the latest request should win. Asking a panel to hide while it is already sliding away should no longer start a second slide.

Every holder created by bindControlView receives the same getShowView() result, captured at bind time, so all control panels of a controller resize one shared preview. Each holder nevertheless keeps its own initialScale, scaleRatio and translationDistance, and knows nothing about the other holders. The SparseArray can find a holder by view id, but nothing records which panels are open, so a controller that wants to replace one panel with another has to start both slides itself.

That is where the conflict arises. animateHide grows the preview from scaleRatio back to initialScale, and animateShow, which it reverses, shrinks it. Suppose panels A and B both have initialScale 1 and scaleRatio 0.8, and a controller calls A's animateHide and B's show in the same tap. A quarter of the way through, the hide asks for a scale of 0.85 and the show asks for 0.95, and whichever update runs last decides that frame. If the switch runs in sequence, A first brings the preview back to 1, and B then takes it from 1 down to 0.8.

There is also a problem inside a single holder. childView stays VISIBLE until onAnimationEnd sets it to GONE, and the only guard in animateHide is the visibility test. A second toggle during the slide therefore passes that guard and starts another slide. With a translationDistance of −90, each slide moves the preview back by 90 pixels, so two overlapping slides move it by 180. A switch requested while the open panel is already leaving would hit the same problem, so I have to deal with it as part of this work.

I add switchControlView to the controller, because the controller owns the set of holders and a single holder cannot coordinate its neighbours. It looks up the target through findBindingFor, stores it in switchTarget and calls advanceSwitch. If nothing but the target is open, advanceSwitch clears switchTarget and calls show on the target. Otherwise it hides the most recently opened holder and returns. When that slide ends, onControlHidden removes the holder from the list and calls advanceSwitch again.

I considered giving animateHide an end callback, which would let each controller chain the slides itself. That would leave every controller to work out which panel is open and what a second tap during the slide should do. ControlHolder is an inner class, so it can report the end of a hide straight to its controller, and the signature of animateHide stays as it is for existing callers.

The open holders need an order, which the SparseArray cannot give because it is sorted by id. If B is opened on top of A, B's starting scale was read while A had already shrunk the preview, so B has to be undone first. openHolders therefore keeps the order of opening, and show moves its holder to the end of the list. If both are open and B is requested, B and then A slide away before B returns. That costs an extra slide, but it keeps the undo order correct. Panels that are always opened through switchControlView never stack in this way.

The new hiding flag makes a repeated animateHide return while its slide is running, and it also settles repeated requests. If A is leaving for B and the user asks for C, switchTarget becomes C, the extra animateHide on A does nothing, and C opens when A has gone. If the user asks for A again, the check for hiding stops advanceSwitch from treating A as already open. A finishes leaving and then comes back, whereas calling show on it mid-slide would return early because the view is still VISIBLE.

Another case is a panel whose view was set to GONE by other code while its holder is still in openHolders. animateHide has nothing to animate then, and a plain return would leave the switch waiting forever. That branch therefore calls onControlHidden as well, which drops the holder and lets the switch continue. When no switch is in progress, advanceSwitch returns at once, so an ordinary hide does not open anything.

Some limits remain. Only panels opened through show are tracked, so one that is VISIBLE from the start is not closed by a switch; such panels are probably GONE initially, but that should be checked. A view that was never bound still fails in findBindingFor, and because this happens before switchTarget is assigned, a switch already in progress is unaffected. BlendActivity and the generated bindings use the controller's own hide, canShow, showDefault and hideDefault, none of which change.

A test should bind two views, open A and switch to B, then check that B stays hidden until A is GONE and that the preview is back at its initial scale when B starts. It should also request C while A is leaving and expect only C to open, and request A while A is leaving and expect it to return. A final case should call toggle twice during one hide and check that the preview's translationY ends where it was before the panel opened.

@@ -116,6 +116,16 @@
     val ctlViewShowBindSparseArray = SparseArray<ControlHolder>()
 
     /**
+     * Holders opened through ControlHolder.show and not yet fully hidden, oldest first.
+     */
+    private val openHolders = ArrayList<ControlHolder>()
+
+    /**
+     * The holder switchControlView is waiting to open; null when no switch is in progress.
+     */
+    private var switchTarget: ControlHolder? = null
+
+    /**
      * The *Default variants forward to the abstract methods with no callback.
      */
     open fun checkVisibilityDefault(): Boolean {
@@ -159,6 +169,33 @@
         // The show view is captured at bind time.
         ctlViewShowBindSparseArray
             .put(view.id, ControlHolder(graftBinding, view, rootLayout, getShowView()))
+    }
+
+    /**
+     * Makes the panel of a registered view the only open one. Other open panels slide away first,
+     * one after another, because all holders scale and shift the same preview. A call made while a
+     * switch is in progress replaces its target, so the latest request wins.
+     */
+    fun switchControlView(view: View) {
+        switchTarget = findBindingFor(view)
+        advanceSwitch()
+    }
+
+    private fun advanceSwitch() {
+        val target = switchTarget ?: return
+        if (openHolders.all { it === target && !it.hiding }) {
+            switchTarget = null
+            target.show()
+        } else {
+            // The newest panel goes first, since its starting scale includes the older ones.
+            // onControlHidden continues from here once it is gone.
+            openHolders.last().animateHide()
+        }
+    }
+
+    private fun onControlHidden(holder: ControlHolder) {
+        openHolders.remove(holder)
+        advanceSwitch()
     }
 
     /**
@@ -208,6 +245,13 @@
         private var initialScale = 0f
         private var scaleRatio = 0f
         private var translationDistance = 0f
+
+        /**
+         * True from the start of animateHide until its slide has ended.
+         */
+        var hiding = false
+            private set
+
         fun toggle() {
             if (childView.visibility != View.VISIBLE) {
                 show()
@@ -220,6 +264,9 @@
             if (childView.visibility == View.VISIBLE) return
 
             childView.visibility = View.VISIBLE
+            // Moved to the end, so that the list keeps the order of opening.
+            openHolders.remove(this)
+            openHolders.add(this)
             // A height of 0 means the view has not been measured since it was GONE. Waiting one
             // layout pass lets the slide start from the real height. The listener removes itself
             // so it runs only once.
@@ -239,10 +286,16 @@
         /**
          * Reverses animateShow: it slides the panel down by its height, grows the preview from
          * scaleRatio back to initialScale, and moves it back by translationDistance. At the end
-         * the panel becomes GONE.
+         * the panel becomes GONE. A call during a running hide leaves that slide to finish.
          */
         fun animateHide() {
-            if (childView.visibility != View.VISIBLE) return
+            if (hiding) return
+            if (childView.visibility != View.VISIBLE) {
+                // Nothing to animate, but a switch may be waiting for this panel.
+                onControlHidden(this)
+                return
+            }
+            hiding = true
 
             var currentTranY = 0f
             var lastTranY = 0f
@@ -264,6 +317,8 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         childView.visibility = View.GONE
+                        hiding = false
+                        onControlHidden(this@ControlHolder)
                     }
                 })
             }
